The official notice list loses track of which pages it holds. If a refresh fails, the old rows stay on screen, but the next pull-up asks for page 2 again and appends rows already there. If the very first load fails, the next pull-up skips page 1. When a refresh and a load-more overlap, a reply can be handled as the wrong kind. Pull-up should always fetch the page after the last one held, each reply should stop the indicator of its own request, and a late page that no longer follows the list should be left out and shown as a failed load-more.

The trouble sits in the single field page, which does two jobs. It is the page last asked for, because onRefresh sets it to 1 and onLoadMore increments it before any reply exists. It is also read back in onSucceed and onFail to decide what the reply was for. Neither job matches what the next load-more needs to know, which is how far the list on screen really reaches.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, 60 rows if every page is full, and the user pulls to refresh while the network is down. onRefresh sets page to 1, the request fails, and onFail takes the first branch, which stops the refresh and deliberately leaves the shown list alone. The list still holds three pages while page says 1. The next pull-up makes it 2, and the reply is appended, so rows 21 to 40 appear a second time at the bottom. Two more pulls are needed before page 4 arrives.

The same field misleads after a failed opening load. page starts at 1, the first request fails and page stays at 1 with nothing in the list. A pull-up then asks for page 2 and appends it to an empty list, so the twenty newest notices are missing until a refresh succeeds. MessageChatFragment and MessageItemFragment both open this screen with a plain intent, so every opening goes through that first request.

Then there is overlap. The opening request comes from initData and not from a pull, so the refresh layout probably has no reason to refuse a gesture while it runs. If the user pulls up in that window, page becomes 2, and the page 1 reply is taken for a load-more: it ends the load-more indicator and is appended. Should the page 2 reply come in first, the rows end up in the wrong order. In the other direction, a page 3 reply landing after onRefresh has reset page to 1 replaces the whole list with page 3 and ends the refresh early, and nothing stops the load-more indicator. How readily the layout allows a refresh during a load-more still has to be checked, but the handling should not depend on it.

I want page to mean one thing: the last page actually held in the list, 0 while nothing has been loaded. It then moves only where the list moves, in onSucceed, right after setNewData or addData. What a request was for belongs to the request, so getNotice takes the page to fetch and whether a load-more asked for it, and the callback captures both as final parameters. The load-more flag cannot be derived from the page number, because with an empty list a pull-up now rightly asks for page 1 and must still end the load-more indicator.

With that meaning, the step back in onFail disappears. Today a failed page 3 needs page-- so that the next pull asks for 3 again. If page never advances before success, a failure has nothing to undo, and the failed refresh is cured by the same rule. Running the first example again, page stays 3 through the failed refresh, the next pull asks for page 4, and the list grows from 60 to 80 rows without repeats.

I considered restoring the previous page in onFail, which would be the smaller change. It would cure the failed refresh, but it keeps the guess about which request a reply belongs to, and two overlapping requests would each restore over the other. I also considered a counter that makes only the newest request count. That has an awkward side: a load-more started while a refresh is running would cause the refreshed first page to be thrown away, although it is the reply the user asked for.

Comparing the reply's page with the list is enough. A page 1 reply always replaces the list, whoever asked for it, and sets page to 1. A later page is appended only when it equals page + 1 at the moment it arrives. So if page 3 was requested while page was 2, and a refresh lands first, page is 1 and 3 does not equal 2: the reply is dropped. A page 2 reply arriving after a refresh does follow page 1 and is kept. If page 3 gets in before the refresh reply, it is appended and then the refresh replaces everything, which is also consistent.

A dropped page still has to end its indicator, or the footer would keep spinning. I end it with finishLoadMore(false), the call already used for a failed load-more, since nothing has been added and the user needs to pull again. That next pull asks for page 2, which is right for the refreshed list. The indicators are still stopped before the adapter is touched, as they are now.

Some things I leave alone. An empty page that succeeds still counts as fetched, so the next pull asks for the one after it, as today. A refresh pulled during the opening request can still have its indicator ended by the opening reply; both carry page 1, so the list comes out the same. The page size of 20 does not change, and neither does the way the page number is sent. The comments that describe page as the page last asked for, and the one that explains the branch by its value on arrival, become false and need rewriting.

A test should pin the requested page numbers and the adapter's contents together. After three loaded pages and a failed refresh, the next request must be for page 4. After a failed opening load, a pull-up must ask for page 1, fill the list and end the load-more indicator. A failed page 3 must be asked for again as 3. Finally, with page 3 held back until a refresh has completed, the list must contain only page 1, the load-more must end as failed, and the following request must be for page 2.

@@ -1,8 +1,9 @@
 /*
- * Paged notice list behind a pull-to-refresh layout. page holds the page last asked for: onRefresh
- * resets it to 1, onLoadMore advances it, and getNotice requests that page, 20 rows at a time. On
- * success the reply replaces the list for page 1 and is appended otherwise. The matching refresh
- * or load-more indicator is stopped on success or failure.
+ * Paged notice list behind a pull-to-refresh layout. page holds the last page in the list and moves
+ * only when a reply changes the list. onRefresh asks for page 1, onLoadMore for the page after the
+ * last one held, 20 rows at a time. On success page 1 replaces the list and the page that follows
+ * it is appended; a late page that no longer follows is dropped. Each request stops its own refresh
+ * or load-more indicator on success or failure.
  */
 package com.chat.myml.ui.activity;
 
@@ -30,7 +31,8 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private OfficialNoticeAdapter mAdapter;
-    private int page = 1;
+    // Last page held in the list, 0 while nothing has been loaded.
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,38 +51,46 @@
 
     @Override
     protected void initData() {
-        getNotice();
+        getNotice(1, false);
     }
 
-    private void getNotice() {
+    /**
+     * Requests the page target. loadMore tells which indicator the reply has to stop; it is not
+     * implied by target, since a load-more on an empty list asks for page 1.
+     */
+    private void getNotice(final int target, final boolean loadMore) {
         EasyHttp.post(this)
-                .api(new MeResquest.OfficialNoticeApi().setPage(page + "").setListRows("20"))
+                .api(new MeResquest.OfficialNoticeApi().setPage(target + "").setListRows("20"))
                 .request(new HttpCallback<HttpData<OfficialNoticeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<OfficialNoticeBean> result) {
-                        // The branch depends on page when the reply arrives, so page 1 both
-                        // replaces the list and ends the refresh.
-                        if (page <= 1) {
+                        if (!loadMore) {
                             mRefreshLayout.finishRefresh();
+                        } else if (target > 1 && target != page + 1) {
+                            // The list has changed since this page was asked for, and the page
+                            // no longer follows the last one held.
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        if (target <= 1) {
                             mAdapter.setNewData(result.getData().getData());
                         } else {
-                            mRefreshLayout.finishLoadMore();
                             mAdapter.addData(result.getData().getData());
                         }
+                        page = target;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (page <= 1) {
-                            // A failed first page leaves the shown list as it was.
+                        // The list and page both stay as they were. For example, page 3 fails,
+                        // page is still 2, and the next onLoadMore asks for 3 again.
+                        if (loadMore) {
+                            mRefreshLayout.finishLoadMore(false);
+                        } else {
                             mRefreshLayout.finishRefresh(false);
-                        } else {
-                            // A failed load-more steps page back so the next pull asks for the
-                            // same page. For example, page 3 fails, page returns to 2, and the
-                            // next onLoadMore asks for 3 again.
-                            page--;
-                            mRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -88,13 +98,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getNotice();
+        getNotice(1, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getNotice();
+        getNotice(page + 1, true);
     }
 }
